The SIM traffic bean hands back flow figures exactly as they arrive, so a value such as "10240.0", " 512" or "--" reaches screens that parse it as a whole number, and one odd figure can break the recharge page. flowOver, provinceOver, usedFlow and monthUsed should only ever give plain whole-number text: surrounding spaces and any fraction are dropped, and blank or unreadable input counts as no figure. usedFlow should read as "0" when there is no figure, since callers use it without checking. Negative figures stay accepted, and the other properties keep their present behaviour.

The setters for flowOver, usedFlow, provinceOver and monthUsed each assign their argument straight to the field, and the comment at the top of the file says as much: values are stored unchanged and callers must parse them. That makes every oddity in the incoming text a problem for whoever reads it. A number with a decimal part, a stray space or a placeholder passes through as readily as a clean one.

It matters because of how the figures are consumed. WiFiFlowRechargeFragment calls Long.parseLong on getProvinceOver() after only an emptiness check, and on getUsedFlow() after only comparing it with "0". Long.parseLong accepts neither a decimal point nor surrounding spaces, so text that a person would read as a perfectly good number still throws NumberFormatException there.

Take provinceOver set to "10240.0". Today the getter returns "10240.0", it is not empty, and parsing it as a long fails. With the new setter the field holds "10240", which parses. For usedFlow, "0.00" is the more interesting input: today it is not equal to "0", so the shortcut for no usage is missed and the parse then throws. Under the new code it is stored as "0", and the comparison does what it was meant to do.

I want the rule in one private helper that all four setters share, since they carry the same kind of quantity and should not drift apart. It trims the text, checks that it looks like an optionally signed decimal number, cuts off anything from the point onwards, and runs the rest through Long.parseLong and back to text. The round trip also removes leading zeros, so "007" becomes "7" and "00" becomes "0". Anything that fails the shape check, or is too large for a long, comes back as null.

Using null for an unreadable figure suits flowOver and provinceOver, because the fragment already tests both for emptiness before showing them, and a field that was never set is null anyway. Blank text now becomes null as well, which that emptiness check probably treats the same way; it is worth confirming in CommonUtils. A placeholder such as "--" then simply leaves the figure absent instead of stopping the page.

usedFlow needs something different. The fragment calls equals directly on the result of getUsedFlow(), so null there would only trade one exception for another. I therefore let the getter answer "0" when the field is null, which covers both a figure that never arrived and one that could not be read. The price is that unknown usage looks like no usage. I accept that, because "0" is the value the caller already singles out, and I say so in the comment on the getter. monthUsed gets no such fallback, as I know of no reader that depends on one.

I considered converting the properties to long, which would be the cleaner type, but the getters and setters are used as String and the JSON mapping probably relies on that too. Fixing each parse in the fragment would leave the same trap for the next reader of the bean. Rounding to the nearest whole number is also possible, but dropping the fraction is simpler, never reports more than was sent unless the figure is negative, and loses less than one unit.

I could instead clean the values in the getters, which would also cover a mapper that writes fields directly. Cleaning them on the way in keeps the stored state consistent and does the work once. The data object is built from JSON, probably through the setters in JavaBeans style, but that has to be checked, because a mapper that bypasses them would also bypass this rule. The fallback in getUsedFlow() would still cover an absent value in that case.

Some things deliberately stay as they are. A negative figure is readable as a long today, so "-5" remains "-5"; whether it makes sense is for the caller to judge. I leave countryOver out, because the fragment compares it with "1" as if it were a switch rather than an amount. A figure with a unit or a thousands separator, such as "1,024", counts as unreadable, since guessing at units could show a wrong amount. The opening comment has to change too, because it would otherwise still promise that every setter stores its value untouched.

A test should pin the conversions through the public accessors: "10240" unchanged, "10240.0" and " 10240 " both giving "10240", "10240.9" giving "10240", and "-5" kept. Empty text, "--", "1,024" and a number beyond the range of long should give null from getFlowOver(), getProvinceOver() and getMonthUsed(), and "0" from getUsedFlow(). A fresh bean should also answer "0" for usedFlow and null for the other three. Setting a good usedFlow and then a bad one should end at "0", not at the earlier figure.

@@ -1,8 +1,9 @@
 /*
  * A bean of SIM card data-usage values: a channel, start and end dates, money amounts and traffic
- * figures. Every field is a String that starts as null. Setters store values unchanged and getters
- * return them directly, so numbers and dates must be parsed by callers. No field is computed from
- * another.
+ * figures. Every field is a String that starts as null. Dates and money amounts are stored
+ * unchanged, so callers must check and parse them. The traffic figures flowOver, provinceOver,
+ * usedFlow and monthUsed are reduced to whole-number text when set, and unreadable input is
+ * stored as null. No field is computed from another.
  */
 package com.renvenix.golo3.interfaces.car.connector.model;
 
@@ -62,8 +63,11 @@
 		return flowOver;
 	}
 
+	/**
+	 * Stores the figure as whole-number text, or null if it cannot be read as a number.
+	 */
 	public void setFlowOver(String flowOver) {
-		this.flowOver = flowOver;
+		this.flowOver = toWholeFlow(flowOver);
 	}
 
 	public String getFlowStartDate() {
@@ -108,13 +112,19 @@
 
 	/**
 	 * usedFlow and monthUsed are separate fields. Neither is updated when the other changes.
+	 * Callers compare and parse this figure without checking it, so "0" is returned when no
+	 * readable figure has been set.
 	 */
 	public String getUsedFlow() {
-		return usedFlow;
+		return usedFlow == null ? "0" : usedFlow;
 	}
 
+	/**
+	 * Stores the figure as whole-number text. An unreadable figure replaces any earlier one and
+	 * is then read back as "0".
+	 */
 	public void setUsedFlow(String usedFlow) {
-		this.usedFlow = usedFlow;
+		this.usedFlow = toWholeFlow(usedFlow);
 	}
 
 	public String getUsedStartDate() {
@@ -141,15 +151,43 @@
 		return provinceOver;
 	}
 
+	/**
+	 * Stores the figure as whole-number text, or null if it cannot be read as a number.
+	 */
 	public void setProvinceOver(String provinceOver) {
-		this.provinceOver = provinceOver;
+		this.provinceOver = toWholeFlow(provinceOver);
 	}
 
 	public String getMonthUsed() {
 		return monthUsed;
 	}
 
+	/**
+	 * Stores the figure as whole-number text, or null if it cannot be read as a number.
+	 */
 	public void setMonthUsed(String monthUsed) {
-		this.monthUsed = monthUsed;
+		this.monthUsed = toWholeFlow(monthUsed);
+	}
+
+	/**
+	 * Reduces a traffic figure to text that Long.parseLong accepts. Surrounding spaces and any
+	 * fraction are dropped. Blank text, text that is not a plain decimal number and numbers
+	 * outside the range of long all give null.
+	 */
+	private static String toWholeFlow(String flow) {
+		if (flow == null) {
+			return null;
+		}
+		String text = flow.trim();
+		if (!text.matches("[+-]?\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		try {
+			return String.valueOf(Long.parseLong(whole));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
